The search screen's history is not very useful. Searching the same term twice stores it twice, so a few repeats can push every other term out of the nine slots. Tapping a suggested or past tag returns it but never moves it to the front of the history. Typed text is stored and returned with its surrounding spaces. Pressing the keyboard's search or enter key does nothing, so the on-screen button is the only way to submit.

The history should hold each term once, newest first. Tapped tags should count as searches. Typed terms should be trimmed before they are stored or returned. The keyboard action should submit the search just as the button does.

Today the search button handler reads the EditText. If the text is not empty, it drops the last history entry once the list holds 9 or more. It then inserts a new DataBean at index 0 and writes the whole list to shared preferences as JSON. Nothing checks whether the term is already in the list. Searching "shoes" three times fills three of the nine slots with the same word and pushes older, distinct terms out. The text is also used exactly as typed, so " shoes" and "shoes" are different entries, and the leading space also reaches the caller in "request_data".

The two tag grids have the same gap. The suggested-tag adapter and the local history adapter each build an Intent, put "request_data" and "request_code", set RESULT_OK and finish, and neither touches searchHistory. A user who picks "paint" from the suggestions never sees it among recent searches. A user who re-picks an old history term leaves it wherever it was. The Intent-building code also appears three times, once for the button and once per grid.

The third gap is the keyboard. No editor action listener is set on etSearch, so the IME's search or done key, or a hardware enter, does not submit. On a search screen that is the most natural way to confirm.

My plan is to route every way of choosing a term through one place. The button and the keyboard both call a submit method. It trims the typed text, records it in history if anything is left, and returns it. Both grids call a tag-selected method. It records the tapped string in history if it is non-empty, then returns it unchanged. A single finishWithResult method holds the Intent code that is now repeated three times, with the same extras and the same RESULT_OK. What the caller gets is identical except that typed text is trimmed.

The core is a recordHistory method. It removes every existing entry with the same term, trims the list from the tail until it holds fewer than MAX_HISTORY entries, inserts the new entry at index 0 and saves the list. MAX_HISTORY is a named constant set to 9, so the limit itself does not change. When a term is already present, removing it first means the size never reaches the limit, so nothing old is dropped and the term just moves to the front. The "size goes 9 → 8 → 9" comment becomes "never goes past MAX_HISTORY", which is what the new loop guarantees.

Deciding whether two entries hold the same term is the awkward part. The only DataBean accessor this screen uses is setTerm, and I would rather not rely on reading the term back through a getter I have not used here. Every history entry this screen creates is a fresh DataBean with only its term set. So two entries have the same term exactly when Gson gives the same JSON for them. sameTerm builds a fresh entry for the candidate term and compares the two JSON strings. Older stored history was written the same way, so the comparison holds for it as well. Server-provided tags are never stored directly, because recording always makes a fresh entry from the returned string.

Loading needs matching care. Today the parsed list is assigned straight to searchHistory. A stored list with duplicates or more than nine entries would be shown as is. If Gson returned null, the size check in setSearchTagHistory would throw. I pass the parsed result through compactHistory. It skips null slots and JSON strings it has already seen, keeps the first, newest occurrence, and stops at MAX_HISTORY. It returns an empty list for null input. If parsing throws, searchHistory keeps its initial empty list, as before. The stored format does not change: it is still a JSON array of DataBean with a term, newest first. Existing preferences load without migration and get cleaned up on the next save.

I considered two other approaches. I could keep a parallel list of plain strings for lookups, but then two structures must agree across load, record and save. I could also change the stored format to a string array, but saved data relies on the current format, so that is out. Comparing by serialized form keeps everything inside the list that is already persisted.

The keyboard listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit, plus a KEYCODE_ENTER key event with ACTION_DOWN. The enter case covers layouts where the EditText has no imeOptions and the IME sends a plain enter. It returns true only when it submitted and false otherwise, so other keys behave as before. That needs two imports, KeyEvent and EditorInfo.

Trimming is the one change callers will notice. Today "  shoes  " returns "  shoes  " as "request_data". After the change it returns "shoes". Whitespace-only input is today stored and returned as typed, because its length is not zero. Now it trims to "" and returns an empty string, the same as an empty field gives today. I keep returning the empty result instead of blocking the submit, because callers may use an empty search to clear a filter. Tag strings are passed back untouched, since they come from the server or from history and are not typed.

A worked example: history is ["bag", "shoes"] and the user types " shoes" and presses the button. The present code stores " shoes" at the front, giving [" shoes", "bag", "shoes"], and returns " shoes". With the change the term becomes "shoes", the old "shoes" is removed, and the list becomes ["shoes", "bag"]. The caller receives "shoes".

A second example: history holds nine distinct terms, t1 to t9, and the user taps the suggested tag "paint". Today the history is untouched and "paint" is returned. After the change t9 is dropped and "paint" goes first, leaving "paint", t1 … t8, and "paint" is returned as before. If the user instead taps t5 in the history grid, t5 is removed, nothing is dropped because the size is now 8, and t5 is reinserted first. All nine terms survive.

Some things stay as they are. The header title, the CODE_10003 layout switch, the observer on getSearchTagBeanData, the grid spacing and the local history adapter that shadows the field are all left alone. The screen finishes right after recording, so the history grid never needs refreshing. The "request_code" extra still carries startCode on every path, so the callers that start this screen with CODE_10001, CODE_10002 and CODE_10003 still get the code they expect.

Tests should cover several cases. Submitting an existing term leaves one copy at index 0. Submitting a tenth distinct term keeps the size at nine and drops the oldest. Tapping a suggested tag adds it to history, and tapping a history tag moves it to the front without dropping anything. Padded input is returned and stored trimmed, and whitespace-only input returns "" and stores nothing. A stored list with duplicates loads compacted. The IME search action produces the same result as the button, with the same "request_code".

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,12 @@
 
     private static final String SP_SEARCH_HISTORY = "search_history";
     /**
-     * Newest term at index 0, held to at most 9 entries by the search click handler.
+     * Upper bound on stored terms; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 9;
+    /**
+     * Newest term at index 0, each term at most once, held to at most MAX_HISTORY entries by
+     * recordHistory.
      */
     private ArrayList<SearchTagBean.DataBean> searchHistory = new ArrayList<>();
 
@@ -97,29 +104,19 @@
         findViewById(R.id.iv_search_back).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // Empty text is not stored in history, but a result with an empty string is still
-            // returned below.
-            if (etSearch.getText().toString().length() > 0) {
-                if (searchHistory == null) {
-                    searchHistory = new ArrayList<>();
-                }
-                // With 9 entries the oldest is dropped before the insert at index 0, so the size
-                // goes 9 → 8 → 9.
-                if (searchHistory.size() >= 9) {
-                    searchHistory.remove(searchHistory.size() - 1);
-                }
-                SearchTagBean.DataBean databean = new SearchTagBean.DataBean();
-                databean.setTerm(etSearch.getText().toString());
-                searchHistory.add(0, databean);
-                // The whole list is serialized again on each search.
-                SharePreferencesUtil.saveString(this, SP_SEARCH_HISTORY, new Gson().toJson(searchHistory));
-            }
-            Intent intent = new Intent();
-            intent.putExtra("request_data",etSearch.getText().toString());
-            intent.putExtra("request_code",startCode);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // The keyboard's search, done or enter key submits the same way as tapping the search
+        // button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         /***
          * 搜索
@@ -158,13 +155,7 @@
         // 12 dp is converted to pixels so the gap is the same on every screen density.
         rvSearch.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dip2px(this, 12), true));
         rvSearch.setLayoutManager(gridLayoutManager);
-        searchTagAdapter = new SearchTagAdapter(str -> {
-            Intent intent = new Intent();
-            intent.putExtra("request_data",str);
-            intent.putExtra("request_code",startCode);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        searchTagAdapter = new SearchTagAdapter(str -> onTagSelected(str));
         rvSearch.setAdapter(searchTagAdapter);
     }
 
@@ -173,9 +164,9 @@
         if (!TextUtils.isEmpty(history)) {
             try {
                 // If parsing throws, the exception is printed and searchHistory keeps its empty
-                // list.
-                searchHistory = new Gson().fromJson(history, new TypeToken<ArrayList<SearchTagBean.DataBean>>() {
-                }.getType());
+                // list. A parsed list is compacted, so repeated terms and extra entries are dropped.
+                searchHistory = compactHistory(new Gson().fromJson(history, new TypeToken<ArrayList<SearchTagBean.DataBean>>() {
+                }.getType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,13 +177,7 @@
         rvSearchHistory.setLayoutManager(gridLayoutManager);
         // This local adapter shadows the field, so server tag updates never reach the history
         // grid.
-        SearchTagAdapter searchTagAdapter = new SearchTagAdapter(str -> {
-            Intent intent = new Intent();
-            intent.putExtra("request_data",str);
-            intent.putExtra("request_code",startCode);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        SearchTagAdapter searchTagAdapter = new SearchTagAdapter(str -> onTagSelected(str));
         // With no history the adapter is left without data.
         if(searchHistory.size()>0){
             searchTagAdapter.setData(searchHistory);
@@ -201,6 +186,103 @@
         rvSearchHistory.setAdapter(searchTagAdapter);
     }
 
+    /**
+     * Returns the typed text, trimmed, to the caller. Blank text is not stored in history, but a
+     * result with an empty string is still returned.
+     */
+    private void submitSearch() {
+        String term = etSearch.getText().toString().trim();
+        if (term.length() > 0) {
+            recordHistory(term);
+        }
+        finishWithResult(term);
+    }
+
+    /**
+     * A tapped suggested or history tag counts as a search: it moves to the front of the history
+     * before it is returned unchanged.
+     */
+    private void onTagSelected(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            recordHistory(str);
+        }
+        finishWithResult(str);
+    }
+
+    private void recordHistory(String term) {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        // A term that is already stored is moved to the front instead of being stored twice.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (sameTerm(searchHistory.get(i), term)) {
+                searchHistory.remove(i);
+            }
+        }
+        // The oldest entries are dropped before the insert at index 0, so the size never goes
+        // past MAX_HISTORY.
+        while (searchHistory.size() >= MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, newHistoryEntry(term));
+        // The whole list is serialized again on each search.
+        SharePreferencesUtil.saveString(this, SP_SEARCH_HISTORY, new Gson().toJson(searchHistory));
+    }
+
+    private SearchTagBean.DataBean newHistoryEntry(String term) {
+        SearchTagBean.DataBean databean = new SearchTagBean.DataBean();
+        databean.setTerm(term);
+        return databean;
+    }
+
+    /**
+     * History entries carry only a term, so two entries hold the same term exactly when they
+     * serialize to the same JSON.
+     */
+    private boolean sameTerm(SearchTagBean.DataBean entry, String term) {
+        if (entry == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(entry).equals(gson.toJson(newHistoryEntry(term)));
+    }
+
+    /**
+     * Drops empty slots and repeated terms from a stored list, keeping the newest occurrence of
+     * each, and cuts it to MAX_HISTORY entries.
+     */
+    private ArrayList<SearchTagBean.DataBean> compactHistory(ArrayList<SearchTagBean.DataBean> stored) {
+        ArrayList<SearchTagBean.DataBean> compacted = new ArrayList<>();
+        if (stored == null) {
+            return compacted;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        Gson gson = new Gson();
+        for (SearchTagBean.DataBean entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String json = gson.toJson(entry);
+            if (seen.contains(json)) {
+                continue;
+            }
+            seen.add(json);
+            compacted.add(entry);
+            if (compacted.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return compacted;
+    }
+
+    private void finishWithResult(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("request_data",data);
+        intent.putExtra("request_code",startCode);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
